Saving rules for all stores can misbehave in ways the current loop does not guard against. Paging only stops when a response says IsLastPage is Y, so a store-list response that never says so keeps requesting pages forever. A store code that comes back on more than one page, or comes back blank, gets its own rule entries anyway. A rule that carries an OrganizationCode attribute replaces every store's code with that one, so all the copies target a single org. Each distinct store should get exactly one copy of each rule. Paging must always finish.

Today createInputForSavingRules does two jobs in one nested loop. It pages through getOrganizationList via the sbccore_getStoreList mashup, and inside each page it walks every store and every child of the input, appending one Rules element per store and rule. The only way out of the outer while loop is a response whose IsLastPage attribute equals "Y". Until then the code copies the PageSetToken, bumps the page number and asks again.

That stopping rule is the weakest point. Suppose a page comes back with no stores and without an IsLastPage attribute at all. getAttribute then gives an empty string, the comparison fails, and the loop keeps asking for pages with increasing numbers. Nothing ends that sequence. The same happens if the server keeps returning the same page, since nothing notices that no new store arrived. When the Output has no child list, the chained getFirstChild().getFirstChild() either throws or hands null to SCXmlUtil.getChildren.

The second weakness is how store codes are trusted. Every Organization in every page produces entries, so a code seen on two pages gives two full sets of Rules for that store. An Organization with an empty OrganizationCode produces entries with OrganizationCode set to an empty string. Neither of these is a store anyone means to save rules for.

The third is the attribute copy. The loop sets RuleSetFieldName and OrganizationCode and then copies every attribute of the rule element over them, as the existing comment admits. A rule sent with its own OrganizationCode therefore makes every "per store" copy carry that one code. With N stores this yields N identical Rules entries for the same org instead of one per store. That defeats the purpose of the mashup, which is to spread the rule to each store.

I want to pull the paging out into its own private method that only collects store codes. It will keep them in a LinkedHashSet, so each code is kept once and in the order the pages deliver them. A page now ends the loop when it is marked IsLastPage Y, as before, or when it adds no new code. A page with no stores, a page that repeats earlier stores, or a page made only of blank codes counts as adding nothing. That gives a hard guarantee of termination. The set of codes can only grow, and it grows on every page that does not stop the loop, so the number of requests is bounded by the number of distinct stores plus one. I prefer this over a fixed page cap. A cap would need an invented number and would silently truncate a large enterprise, while "no progress" is a condition the data itself defines. The empty-output case is handled in the same place. If the first child of the response has no element child, the page simply contributes no store, which then ends paging.

The rule side gets its own small method as well. Today the input's child list is re-read and every attribute copied again for every store on every page, which is wasteful. It also tangles the rule-shaping decisions with the paging. Instead I read the input once into a list of template Rules elements, built on a scratch RulesList document. Each template gets RuleSetFieldName from the node name, then the rule's own attributes, then loses any OrganizationCode. Letting rule attributes overwrite RuleSetFieldName keeps today's behaviour for that attribute. Only OrganizationCode changes meaning, and that is the change the task asks for. The element-only filter stays, so whitespace text in indented input still yields nothing.

Building the result then becomes a plain cross product. For each collected store code, and for each template, a Rules child is created under the RulesList, the template's attributes are copied onto it, and OrganizationCode is set last. Setting it last is what makes the store code win. A shared attribute-copy helper serves both the template step and this step, so the NamedNodeMap loop lives in one place.

Since the templates are known before any request is made, I can also skip the store lookup when there is nothing to replicate. An input with no element children produced an empty RulesList before, but only after paging through every store. Now the method returns the same empty RulesList straight away. Callers get an identical result without the mashup calls. The null return for a missing primary enterprise is untouched and still comes first.

Here is a worked example. Take input with children R1 Value="Y" and R2 OrganizationCode="X" Value="N". The store list returns A and B on page 1, then B and C on page 2 marked IsLastPage Y. The current lines produce eight entries. A, B, B and C each get R1 with their own code, but every R2 carries OrganizationCode X, and B's R1 appears twice. The new lines produce six entries: R1 and R2 for A, B and C, each R2 with its store's code and Value N.

A second example shows the termination fix. Page 1 returns A and B without IsLastPage, and page 2 returns an empty list, also without IsLastPage. Today the loop goes on to page 3, 4 and beyond without end. With the change, page 2 adds no new code, so paging stops there and the result holds entries for A and B only.

There is one trade-off. If a page contained only blank or already seen codes and later pages still held new stores, paging would now stop early. I accept that, because a server repeating itself or returning nameless stores is exactly the situation in which continuing is unsafe. Dropping blank codes changes output only for organizations that could not have received a valid rule anyway.

Other places need small updates. java.util.LinkedHashSet has to be imported. The comment in massageInput should say that entries are made per distinct store code and that rule-less input gives an empty RulesList. The comment claiming that an OrganizationCode on the rule overwrites the store's code disappears with the loop it described. The class comment should state how paging ends. The "3 stores and 4 rule children make 12 entries" comment stays true and moves to the new loop. Method signatures, the mashup id, the page request and the XPath handling are not touched.

A test should pin down several cases with a stubbed store list. A code repeated across pages yields one set of entries. A page without IsLastPage that brings nothing new ends the loop after that request. A response with no organization list ends paging without an exception. A rule carrying OrganizationCode still produces one entry per store with the store's code. A rule attribute named RuleSetFieldName still overrides the node name. Input without element children returns an empty RulesList and makes no store-list call.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -28,6 +29,9 @@
  * 
  *  The aim of this mashup is to replicate the saved rules across all
  *  stores of the current primary enterprise.
+ *
+ *  Each distinct store receives one copy of each rule. Store paging ends at the
+ *  page marked as the last one, or at the first page that brings no new store.
  */
 public class SBCSaveRulesForAllStores extends SCUIXAPIMashupAction {
 
@@ -41,8 +45,9 @@
     */
     protected Element massageInput(Element inputEl, SCUIContext uiContext) {
         
-        // Each rule in the input becomes one Rules entry per store; this returns null when the
-        // current org has no primary enterprise.
+        // Each rule in the input becomes one Rules entry per distinct store code; this returns
+        // null when the current org has no primary enterprise, and an empty RulesList when the
+        // input holds no rule element.
         Element retInput = createInputForSavingRules(inputEl,uiContext);
        
         // for AggregateXAPI call, XPath is required to identify the target
@@ -84,6 +89,16 @@
 		if (YFCObject.isVoid(primaryEnt))
 		{
 			return null;
+		}
+		
+		// The rules are read from the input once; each element child becomes a template that is
+		// copied for every store.
+		ArrayList ruleTemplates = getRuleTemplates(inputElem);
+		Element rulesList = SCXmlUtil.createDocument("RulesList").getDocumentElement();
+		// Without a rule element there is nothing to replicate, so no store list is fetched.
+		if (ruleTemplates.isEmpty())
+		{
+			return rulesList;
 		}
 		
 		// Creating getOrganizationList Page for generating input
@@ -109,71 +124,130 @@
 		organizationEle.setAttribute("OrganizationName", "");
 		organizationEle.setAttribute("OrganizationKey", "");
 
-		String pageSetToken = "";
-		int pageNumber = 1;
-		Boolean recordsExists = true;
-		Element rulesList = SCXmlUtil.createDocument("RulesList").getDocumentElement();
+		// All stores are collected first, each code once, in the order the pages return them.
+		ArrayList storeCodes = getStoreCodes(page, uiContext);
 		
-		/*Creating pagination logic*/
-		while (recordsExists)
+		// Every store gets a copy of every rule; for 3 stores and 4 rule children that
+		// makes 12 Rules entries.
+		Iterator itStore = storeCodes.iterator();
+		while (itStore.hasNext())
 		{
-			page.setAttribute("PageNumber", Integer.toString(pageNumber));
-			// Every call sends the same page request, with only PageNumber and PageSetToken
-			// changed between pages.
-			Element pageOut = (Element) SCUIMashupHelper.invokeMashup("sbccore_getStoreList", page, uiContext);
-
-			// Organization list of the current page
-			Element orgOutput =   (Element) pageOut.getFirstChild().getFirstChild();
-			NodeList nodeListRules = inputElem.getChildNodes();
-			int length = nodeListRules.getLength();
-			Iterator itOrg = SCXmlUtil.getChildren(orgOutput);
-			while (itOrg.hasNext())
+			String organizationCode = (String) itStore.next();
+			Iterator itRule = ruleTemplates.iterator();
+			while (itRule.hasNext())
 			{
-				Element currentOrg = (Element) itOrg.next();
-				String organizationCode = currentOrg.getAttribute("OrganizationCode");
-				// Every store gets a copy of every rule; for 3 stores and 4 rule children that
-				// makes 12 Rules entries.
-				for (int i=0; i < length; i++)
-				{
-					Node ruleNode = nodeListRules.item(i);
-		        	// Only element children are rules; text such as the whitespace of indented
-		        	// input yields no entry.
-		        	if (ruleNode.getNodeType() != Node.ELEMENT_NODE)
-		        		continue;
-		        	Element ruleElem = SCXmlUtil.createChild(rulesList, "Rules");
-		        	
-		        	String ruleFieldName = ruleNode.getNodeName();
-		            ruleElem.setAttribute("RuleSetFieldName", ruleFieldName);
-		            ruleElem.setAttribute("OrganizationCode", organizationCode);
-		            
-		            NamedNodeMap ruleAttributes = ruleNode.getAttributes();
-		            for(int m = 0; m<ruleAttributes.getLength(); m++){
-		            	Node ruleSetValueNode = ruleAttributes.item(m);
-		            	String ruleSetAttr = ruleSetValueNode.getNodeName();
-		            	String ruleSetValue = ruleSetValueNode.getNodeValue();
-		            	// Any attribute on the rule, including a matching OrganizationCode,
-		            	// overwrites the values set above.
-		            	ruleElem.setAttribute(ruleSetAttr, ruleSetValue);
-		            	
-		            }
-
-				}
-			}
-
-			// Paging ends only when the response says IsLastPage is Y; the PageSetToken from each
-			// page is sent with the next request.
-			if (pageOut.getAttribute("IsLastPage").equals("Y"))
-			{
-				recordsExists = false;
-			}
-			else
-			{
-				pageSetToken = pageOut.getAttribute("PageSetToken");
-				page.setAttribute("PageSetToken", pageSetToken);
-				pageNumber++;
+				Element ruleTemplate = (Element) itRule.next();
+				Element ruleElem = SCXmlUtil.createChild(rulesList, "Rules");
+				copyAttributes(ruleTemplate, ruleElem);
+				// The store code is set last so that no rule attribute can replace it.
+				ruleElem.setAttribute("OrganizationCode", organizationCode);
 			}
 		}
     	return rulesList;
+    }
+
+    /**
+     * Reads the rules to replicate from the input. Each element child becomes a Rules
+     * template whose RuleSetFieldName is the child's name, followed by the child's own
+     * attributes. An OrganizationCode on the child is dropped, because every copy of the
+     * rule belongs to exactly one store.
+     *
+     * @param inputElem
+     * @return ArrayList of Rules template elements, in input order
+     */
+    private ArrayList getRuleTemplates(Element inputElem)
+    {
+        ArrayList ruleTemplates = new ArrayList();
+        Element templateRoot = SCXmlUtil.createDocument("RulesList").getDocumentElement();
+        NodeList nodeListRules = inputElem.getChildNodes();
+        for (int i = 0; i < nodeListRules.getLength(); i++)
+        {
+            Node ruleNode = nodeListRules.item(i);
+            // Only element children are rules; text such as the whitespace of indented
+            // input yields no template.
+            if (ruleNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element ruleTemplate = SCXmlUtil.createChild(templateRoot, "Rules");
+            ruleTemplate.setAttribute("RuleSetFieldName", ruleNode.getNodeName());
+            // Attributes on the rule overwrite RuleSetFieldName, but an OrganizationCode on the
+            // rule is ignored so that each copy keeps its store's code.
+            copyAttributes((Element) ruleNode, ruleTemplate);
+            ruleTemplate.removeAttribute("OrganizationCode");
+            ruleTemplates.add(ruleTemplate);
+        }
+        return ruleTemplates;
+    }
+
+    /**
+     * Copies every attribute of the source element onto the target element.
+     *
+     * @param source
+     * @param target
+     */
+    private void copyAttributes(Element source, Element target)
+    {
+        NamedNodeMap attributes = source.getAttributes();
+        for (int m = 0; m < attributes.getLength(); m++)
+        {
+            Node attribute = attributes.item(m);
+            target.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+        }
+    }
+
+    /**
+     * Pages through the stores with the given getOrganizationList page request and returns
+     * their codes, each code once, in the order the pages return them. Stores without an
+     * OrganizationCode are skipped. Paging ends at the page marked IsLastPage Y, or at a page
+     * that brings no code not already collected, so a response that never marks its last
+     * page cannot keep the loop running.
+     *
+     * @param page the getOrganizationList page request
+     * @param uiContext
+     * @return ArrayList of OrganizationCode strings
+     */
+    private ArrayList getStoreCodes(Element page, SCUIContext uiContext)
+    {
+        LinkedHashSet storeCodes = new LinkedHashSet();
+        int pageNumber = 1;
+        boolean recordsExists = true;
+        while (recordsExists)
+        {
+            page.setAttribute("PageNumber", Integer.toString(pageNumber));
+            // Every call sends the same page request, with only PageNumber and PageSetToken
+            // changed between pages.
+            Element pageOut = (Element) SCUIMashupHelper.invokeMashup("sbccore_getStoreList", page, uiContext);
+
+            // Organization list of the current page; a page without one contributes no store.
+            Node outputNode = pageOut.getFirstChild();
+            Node orgListNode = outputNode == null ? null : outputNode.getFirstChild();
+            int newStores = 0;
+            if (orgListNode instanceof Element)
+            {
+                Iterator itOrg = SCXmlUtil.getChildren((Element) orgListNode);
+                while (itOrg.hasNext())
+                {
+                    Element currentOrg = (Element) itOrg.next();
+                    String organizationCode = currentOrg.getAttribute("OrganizationCode");
+                    if (!YFCObject.isVoid(organizationCode) && storeCodes.add(organizationCode))
+                    {
+                        newStores++;
+                    }
+                }
+            }
+
+            // Paging ends when the response says IsLastPage is Y or when the page added no new
+            // store; otherwise the PageSetToken from this page is sent with the next request.
+            if (pageOut.getAttribute("IsLastPage").equals("Y") || newStores == 0)
+            {
+                recordsExists = false;
+            }
+            else
+            {
+                page.setAttribute("PageSetToken", pageOut.getAttribute("PageSetToken"));
+                pageNumber++;
+            }
+        }
+        return new ArrayList(storeCodes);
     }
 
     /**
